The reservations list tests only look at a reservation booked on this device when a verified email's reservation sits beside it. Nothing covers someone who has booked here but never verified an email, and nothing checks that such a booking disappears once it is cancelled, although the file's own description promises both. Please cover that situation: the booking shows by itself, it opens its own details, and after cancellation the list is empty again and still offers verification and finding another car. The existing checks should keep everything they assert today.

The header states the rule plainly: a reservation appears when its email was verified through the app or it was booked on this device, and only while it is neither cancelled nor long over. That is two ways into the list and a shared set of ways out. The final part of the long test touches the booked route only in company. It copies the stored prefs, which keeps the emails, and sets the booked ids to 70010, so the last assertion sees two rows, one from each route.

That leaves two gaps. First, a list that loads booked reservations only when some verified email also yields a result would satisfy that last assertion. Second, the reservation cancelled just before the revisit is 70001, which comes from the verified email. Cancellation of a booked one is never exercised there, so a filter applied only to the email route would go unnoticed as well.

Concretely, the present ending has kept emails plus the id 70010, with 70001 cancelled, and expects two rows. With no emails and the id 70010, the rule should give exactly one row, and after 70010 is cancelled it should give none. If cancelled bookings were wrongly kept, the present test would still pass, because 70010 is not cancelled in it. The new case would keep waiting for the empty list and fail.

I could stretch the long test with two more visits, but it already carries an unverified email, a verification, a cancellation and a booked id. Clearing the emails at its end would make each later step depend on all the earlier ones, and a failure would say little about which route broke. Separate tests starting from prefs with no emails state the situation directly. I make them two, one for showing and opening and one for cancelling, so that the second need not navigate back from a details page, a path the long test does not take.

Both start from the same state, so a small private function stores the prefs, opens the reservations and waits until something is listed. The constructor is already called with named emails, and the copy call names the booked ids, so both can be passed together. The long test's wait for the verification button and its navigate-and-wait pair are exactly what the cancellation test needs too. I move each into a private function and call it from both places, keeping the same condition, the same wait description and the same order, so the long test checks what it did before.

For the showing test, a row count alone would not prove which reservation is listed. I take the single listed title, open it, and require the reservation number 70010 among the shown texts. That ties the row to the id in prefs, and it checks that a booked row opens without an email behind it. Taking the title from the list also means the car's name is not repeated, and a list with two rows fails at that point.

For the cancelling test, waiting on the verification button matters more than asserting at once. Before the revisit there is a row, and straight after navigation the page may still be loading, when an empty list would prove nothing. Once the button is shown I assert that no cars are listed and that the offer to find another car is there. The long test expects the button when its list is empty, with an unverified email in prefs; I expect the same with no email at all, though that is the one assumption to confirm on the first run.

The header comment describes only the second test as changing things between visits, which stops being accurate, so it is reworded to cover any test that does so and to mention the booking checked by itself. The new tests also rely on the harness putting prefs and the store back before each test. It probably does, since the long test already cancels 70001 in the store, but that is worth checking because 70010 is now cancelled as well.

@@ -1,8 +1,10 @@
 /*
  * Checks which reservations the list shows. A reservation appears only when its email was verified
  * through the app or it was booked on this device, and only while it is neither cancelled nor long
- * over. The list is ordered, and its rows open details. The second test changes the stored prefs
- * and the store between visits, then navigates back to the list so it reloads.
+ * over. The list is ordered, and its rows open details. Tests that change the stored prefs or the
+ * store between visits navigate back to the list so it reloads. A reservation booked on this
+ * device is also checked by itself, with no verified email beside it: it shows, opens, and drops
+ * out once cancelled.
  */
 package com.garrodex.carlaandroid.reservations
 
@@ -45,7 +47,7 @@
         ReservationsScreens.openReservations()
         // With this email in prefs but never verified through the app, the list stays empty and
         // offers verification.
-        AppHarness.waitUntil("the empty list") { ReservationsScreens.view<android.view.View>(R.id.verifyEmailButton).isShown }
+        waitForEmptyList()
         // Reservation 70010 is not listed while the prefs hold no booked reservation ids.
         assertTrue("Chevrolet Malibu or similar" !in shown)
         // An empty list offers to find another car; all shown texts are the failure message.
@@ -61,11 +63,47 @@
         ReservationStore.update("70001") { it.addProperty("cancelled", true) }
         // copy keeps the verified emails and replaces only the booked reservation ids with 70010.
         Prefs(AppHarness.context).verifiedReservations = Prefs(AppHarness.context).verifiedReservations.copy(carRentalIds = listOf("70010"))
-        ReservationsScreens.nav.navigate(R.id.navReservations)
-        ReservationsScreens.waitForPage(R.id.navReservations)
+        returnToList()
         AppHarness.waitUntil("the list again") { "Chevrolet Malibu or similar" in listedCars() }
         // The cancelled reservation is gone, and the one booked on this device is listed after the
         // verified email's reservation.
         assertEquals(listOf("Nissan Versa or similar", "Chevrolet Malibu or similar"), listedCars())
     }
+
+    @Test
+    fun aReservationBookedHereShowsAndOpensWithoutAnyVerifiedEmail() {
+        openWithOnlyABookedReservation()
+
+        // The booked id alone brings in one row, and its details carry that reservation number.
+        ReservationsScreens.openDetails(listedCars().single())
+        assertTrue(shown.toString(), "70010" in shown)
+    }
+
+    @Test
+    fun aReservationBookedHereLeavesTheListOnceCancelled() {
+        openWithOnlyABookedReservation()
+
+        // The prefs still hold the id, so only the cancellation can take the row away.
+        ReservationStore.update("70010") { it.addProperty("cancelled", true) }
+        returnToList()
+        waitForEmptyList()
+        assertEquals(emptyList<String>(), listedCars())
+        assertTrue(shown.toString(), "Find my next car" in shown)
+    }
+
+    /** Opens the list on a device that verified no email and booked reservation 70010. */
+    private fun openWithOnlyABookedReservation() {
+        Prefs(AppHarness.context).verifiedReservations = VerifiedReservations(emails = emptyList(), carRentalIds = listOf("70010"))
+        ReservationsScreens.openReservations()
+        AppHarness.waitUntil("the booked reservation is listed") { listedCars().isNotEmpty() }
+    }
+
+    private fun returnToList() {
+        ReservationsScreens.nav.navigate(R.id.navReservations)
+        ReservationsScreens.waitForPage(R.id.navReservations)
+    }
+
+    private fun waitForEmptyList() {
+        AppHarness.waitUntil("the empty list") { ReservationsScreens.view<android.view.View>(R.id.verifyEmailButton).isShown }
+    }
 }
